On the text sticker editing screen, the font, size and colour that the user picks are applied only to the text field until Done is pressed. If the screen is recreated before then, for example when the device is rotated, those choices are lost. The typed text probably comes back, but the field falls back to the sticker's old typeface and colour, or to the layout defaults, and pressing Done then writes those values instead of what the user picked. The screen should keep the picked font, size and colour, and whichever list was open, when it is recreated.

Today every styling choice on this screen lives only on the EditText. A click in the font list calls setTface with the row's display name, and that sets a Typeface on et_text. A click in the size list calls setfontsize, which sets a size in sp. The colour picker callback calls et_text.setTextColor. Nothing else records these choices. The Done handler reads them back from et_text through getTypeface, getTextSize and getCurrentTextColor.

That design is fine while the activity lives, but it does not survive recreation. On rotation the activity runs onCreate again. The prefill block copies text, colour and typeface from TestImageCaptureActivity.textsticker, and only when the sticker already has text. After that the framework probably restores the EditText's own view state, which brings back the typed text and selection. Typeface, text size and text colour are not part of that saved state. So whatever the user picked is replaced by the sticker's old values, or by the layout's defaults for a new sticker. Neither list is open any more either, whatever was showing before.

Here is a concrete case. The user edits a sticker that has text, picks "Oswald Light", picks 30 from the size list, chooses red and rotates the phone. Under the present lines the recreated screen shows the typed text in the sticker's old typeface and old colour, at the layout's default size. Pressing Done writes exactly those values onto the sticker. Under the new lines, onCreate ends by re-applying "Oswald Light" through setTface, 30 sp through setfontsize and the saved red through setTextColor. The field looks as it did before rotation, and Done writes the picked values. On a density-2 screen with font scale 1, that means 60 pixels reach setMaxTextSize, just as if no rotation had happened.

The natural place to keep the choices is the saved-instance Bundle, through onSaveInstanceState, with the read-back done from the savedInstanceState that onCreate already receives. I do not want to push the values onto the sticker early. The back button deliberately discards everything, and its comment says so. Writing to the shared sticker on rotation would break that promise.

A Typeface cannot go into a Bundle, so I need something serialisable that can be turned back into one. The code already suggests two candidates: the row index into fonttypeface_name, or the display name itself. I keep the name in a new field, selected_fontname, set in the font list click handler just before setTface is called. The name is what setTface matches against, so restoring is just another setTface call. It also stays correct if the order of R.array.font_name ever changes between a save and a restore after process death, which an index would not. The name stays null until the user picks a font on this screen, and then nothing is stored. The prefilled typeface from the sticker already comes back through the prefill, so storing it would add nothing.

For size I keep the sp value from font_textsize_array in selected_fontsize, with 0 meaning nothing was picked. I deliberately do not store et_text.getTextSize(). That returns pixels. Re-applying it would mean choosing between pixels and sp, and it would ignore a font scale change made while the app was in the background. Keeping sp and going back through setfontsize means the restored size behaves exactly like a list click. The doc comment on setfontsize about font scale stays true.

Colour is simpler because getCurrentTextColor always has a meaningful value. I store it unconditionally. If the user never touched the picker, the stored colour equals the prefilled sticker colour or the layout colour. The recreated screen would show that anyway, so restoring it changes nothing. That saves a separate "colour chosen" flag. The colour picker callback needs no change, and its comment about always opening on white stays accurate.

For the open list I store one int: none, font list or size list. It is derived from getVisibility() == View.VISIBLE, the same test the toolbar toggles use. The toggles guarantee that at most one list is meant to be open. If both report VISIBLE, the font list wins; that can only happen when one is mid-fade-out while the other fades in. On restore I do not call View_fadin. Replaying a slide-in on every rotation would look odd. A small helper instead puts the list straight into the state View_fadin ends in: translationY 0, alpha 1, VISIBLE. After that the toolbar toggles and View_fadout work on it as usual. One edge case remains. View_fadout sets INVISIBLE only in onAnimationEnd, so a list caught during its 300 ms fade-out is saved as open and reappears. I accept that; it is rare and harmless, and the user can close it with one tap.

Order matters in onCreate. The restore must run after the prefill, so saved choices override the sticker's values. It must also run after lv_fontname and lv_fontsize are assigned, because the helper touches them. I place the call as the last statement of onCreate, after the colour picker listener. On a first start savedInstanceState is null and the restore returns at once, so a normal launch behaves exactly as today. That includes the Robolectric setup() path used in tests, which creates the activity without a saved state. setTface is guarded by txt != null but dereferences tface. I only ever put a non-null name into the Bundle and check containsKey before reading, so a null name never reaches it.

Some things do not change at all. The Done handler still copies from et_text, and since the restored values are on et_text, it needs nothing new. The back handler still drops everything. setTface, setfontsize, View_fadout and View_fadin keep their signatures and behaviour. Tests call setTface directly and read et_text.getTypeface(), and they get the same results. Recording the font name happens in the list click handler, not in setTface, so a direct setTface call does not quietly change what gets saved.

One comment becomes incomplete. The prefill comment says a new sticker starts with the layout's default styling and an empty field. After this change that is true only on a first start. On recreation, the saved choices are applied on top, and the EditText's own state brings back the typed text. I extend that comment. The click handlers also gain a one-line remark on why they record the pick.

The Bundle keys are private constants with a prefix naming this screen, so they cannot collide with keys the support library writes into the same Bundle. They live only in the saved instance state, not in preferences or on a server. No stored format that other data depends on is involved.

A test should create the activity and pick "Oswald Light" through the font list's click handler. It should then pick a size row and set a colour, recreate the activity with Robolectric's recreate(), and assert three things on Text_Activity.et_text: getTypeface() is the same typeface setTface gives for "Oswald Light", getTextSize() matches the picked sp value at the test's density, and getCurrentTextColor() is the chosen colour. A second case should leave the font list open, recreate, and check that it is VISIBLE with alpha 1 and translationY 0. A third should check that a fresh start without a saved state leaves both lists as the layout defines them and the field styled as the prefill sets it.

@@ -54,6 +54,34 @@
     int[] font_textsize_array;
     TypefaceManager typefaceManager;
     Font_TextSize_Adapter font_textSize_adapter;
+
+    /**
+     * Keys under which the choices made on this screen are kept when it is recreated, for
+     * example on rotation. The EditText keeps its own text through its view state, but not the
+     * typeface, size or colour applied from the lists and the picker.
+     */
+    private static final String STATE_FONT_NAME = "text_activity_font_name";
+    private static final String STATE_FONT_SIZE = "text_activity_font_size";
+    private static final String STATE_TEXT_COLOR = "text_activity_text_color";
+    private static final String STATE_OPEN_LIST = "text_activity_open_list";
+    /**
+     * Values stored under STATE_OPEN_LIST: which of the two slide-in lists was showing.
+     */
+    private static final int OPEN_LIST_NONE = 0;
+    private static final int OPEN_LIST_FONTNAME = 1;
+    private static final int OPEN_LIST_FONTSIZE = 2;
+
+    /**
+     * Display name of the font last picked from the font list, or null when none was picked on
+     * this screen yet. The name is kept rather than the Typeface, which cannot go into a Bundle,
+     * and is turned back into a typeface through setTface.
+     */
+    String selected_fontname;
+    /**
+     * Size in sp last picked from the size list, or 0 when none was picked. Kept in sp rather
+     * than pixels so that restoring it goes through setfontsize exactly like a list click.
+     */
+    int selected_fontsize;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +99,9 @@
         font_textSize_adapter = new Font_TextSize_Adapter(Text_Activity.this, font_textsize_array);
 
         // Prefill only when the sticker already has text, so a new sticker starts with the
-        // layout's default EditText styling and an empty field.
+        // layout's default EditText styling and an empty field. When the screen is recreated,
+        // the choices saved before are applied over this at the end of onCreate, and the
+        // EditText's own saved state brings back the text typed so far.
         if (!TestImageCaptureActivity.textsticker.getText().equals("")) {
             et_text.setText(TestImageCaptureActivity.textsticker.getText());
             // Puts the cursor after the last character, so typing continues the existing text.
@@ -153,7 +183,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index selects the name from the same array the adapter was built with,
                 // so list order and array order must match.
-                setTface(fonttypeface_name[i], et_text);
+                // Remembered so the choice survives the screen being recreated.
+                selected_fontname = fonttypeface_name[i];
+                setTface(selected_fontname, et_text);
                 View_fadout(lv_fontname);
             }
         });
@@ -164,7 +196,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Applies the chosen sp size to the EditText only; the sticker receives it as
                 // pixels when done is pressed.
-                setfontsize(font_textsize_array[i], et_text);
+                // Remembered in sp so the choice survives the screen being recreated.
+                selected_fontsize = font_textsize_array[i];
+                setfontsize(selected_fontsize, et_text);
                 View_fadout(lv_fontsize);
             }
         });
@@ -183,6 +217,33 @@
                 mColorPickerDialog.show();
             }
         });
+
+        // Applied last, once the prefill and both lists are in place, so the choices made before
+        // the screen was recreated replace the sticker's values.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_fontname != null) {
+            outState.putString(STATE_FONT_NAME, selected_fontname);
+        }
+        if (selected_fontsize > 0) {
+            outState.putInt(STATE_FONT_SIZE, selected_fontsize);
+        }
+        // Stored even when the picker was never used; it is then the prefilled or layout colour,
+        // which the recreated screen would show anyway.
+        outState.putInt(STATE_TEXT_COLOR, et_text.getCurrentTextColor());
+        // Uses the same visibility test as the toolbar toggles; a list still fading out counts
+        // as open until its animation ends.
+        int openList = OPEN_LIST_NONE;
+        if (lv_fontname.getVisibility() == View.VISIBLE) {
+            openList = OPEN_LIST_FONTNAME;
+        } else if (lv_fontsize.getVisibility() == View.VISIBLE) {
+            openList = OPEN_LIST_FONTSIZE;
+        }
+        outState.putInt(STATE_OPEN_LIST, openList);
     }
     /**
      * Resolves a display name to a typeface from TypefaceManager by exact, case-sensitive string
@@ -295,4 +356,42 @@
                     }
                 });
     }
+
+    /**
+     * Re-applies the choices saved by onSaveInstanceState after the screen is recreated. Runs
+     * after the prefill from the sticker, so the saved choices win over the sticker's values;
+     * does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FONT_NAME)) {
+            selected_fontname = savedInstanceState.getString(STATE_FONT_NAME);
+            setTface(selected_fontname, et_text);
+        }
+        if (savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            selected_fontsize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            setfontsize(selected_fontsize, et_text);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            et_text.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        int openList = savedInstanceState.getInt(STATE_OPEN_LIST, OPEN_LIST_NONE);
+        if (openList == OPEN_LIST_FONTNAME) {
+            showListAtRest(lv_fontname);
+        } else if (openList == OPEN_LIST_FONTSIZE) {
+            showListAtRest(lv_fontsize);
+        }
+    }
+
+    /**
+     * Puts a list straight into the state View_fadin ends in, without animating, so a list that
+     * was open before recreation is simply there again and View_fadout can still hide it.
+     */
+    private void showListAtRest(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
